When a survey is due but no survey URL has been saved, resuming the screen still opens the survey fragment with an empty URL and marks the survey as shown. The rating dialog is then skipped as well. A survey should only win when there is something to load.

Today `onResume` asks `shouldShowSurveyDialog()`, which only forwards `surveyManager.shouldShowSurvey()`. If that returns true, the survey branch runs and the rating dialog is not considered. `showSurveyDialogAndMarkSurvey` then passes `surveyManager.getSurveyUrl()` straight to `view.showSurveyFragment` and calls `markSurveyAsShown()`. The only place a URL is stored is `onBrochureActionUrl`, which ignores empty URLs and URLs that arrive before the survey wait time has elapsed. So the survey can be due by time while nothing has been saved yet. Probably `shouldShowSurvey` only looks at timing. In that state the user gets an empty survey fragment, the survey is burned as shown, and the rating dialog loses its chance on that resume.

The fix belongs in the decision, not in the display. I could guard inside `showSurveyDialogAndMarkSurvey`, but by then the `else if` has already ruled out the rating dialog. So `shouldShowSurveyDialog` should require both conditions: the survey is due, and the saved URL is non-empty. `TextUtils.isEmpty` is already used in this class for the same check on incoming URLs. `shouldShowSurvey()` is evaluated first, so `getSurveyUrl()` is read only when a survey is actually due, just as before. The display method stays as it is. The comment in `onResume` about precedence needs to reflect the new condition. It should keep the guarantee that one resume never shows both dialogs.

Example: `shouldShowSurvey()` is true and `getSurveyUrl()` returns "". Now the fragment opens with "", the survey is marked shown, and the rating dialog is skipped. Afterwards the survey is not shown or marked. It stays pending until a URL arrives through `onBrochureActionUrl`, and `shouldShowRatingDialog()` decides the rest. With a non-empty saved URL and a due survey, both the old and the new logic show that URL and mark it.

A test should pin down three cases: a due survey with an empty URL falls through to the rating dialog and never calls `markSurveyAsShown`; a due survey with a URL still suppresses the rating dialog; and a survey that is not due never triggers a read of the URL.

@@ -89,8 +89,9 @@
         // The event carries the same new-session flag that was read above.
         trackingEventNotifier.notifyEvent(new ActivityResumed(session.isNewSession()));
 
-        // The survey takes precedence. The rating dialog is considered only when no survey is due,
-        // so a single resume never shows both.
+        // The survey takes precedence when it is due and a survey URL has been saved. Otherwise the
+        // rating dialog is considered instead, so a single resume never shows both and an empty
+        // survey is never shown.
         if (shouldShowSurveyDialog()) {
             Hipster.d("Show survey dialog");
             showSurveyDialogAndMarkSurvey();
@@ -136,9 +137,13 @@
         }
     }
 
-    // Returns true if it is time to show the survey
+    // Returns true if it is time to show the survey and there is a saved survey URL to load.
+    // A due survey without a URL stays pending and does not block the rating dialog.
     private boolean shouldShowSurveyDialog() {
-        return surveyManager.shouldShowSurvey();
+        if (!surveyManager.shouldShowSurvey()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(surveyManager.getSurveyUrl());
     }
 
     private boolean shouldShowRatingDialog() {
